After pairing, the app searches once for the robot among the discovered IoT devices before opening its screen. A robot that has just been paired may not be listed yet, and then the user only gets the "not found now" toast and stays where they are, although pairing went through. The search should be repeated a limited number of times with a short pause, and the toast shown only when the last search also misses. Other errors should still surface at once, leaving the screen should end the wait, and a newer request should replace a running search.

The weak point is the step right after pairing. navigateToIotRobotScreen calls discoverIotRobot with the current robot ID, and that method filters what the discovery controller emits by ID and ends in firstOrError. So there is exactly one pass: either the robot is in it, or the Single fails. The method's own comment says as much, that it fails if discovery ends without a matching robot.

That failure lands in onIotRobotNotFoundError, whose comment says it shows a toast, logs, and does not navigate away. For a robot that really is missing, this is fair. For one that finished pairing a moment ago it is premature, because the robot probably needs a little time to appear on the IoT side. The user has done everything right and is left on the pairing screen with a message that reads like a failure.

The pairing request itself already tolerates this sort of delay: a RequestException is retried with a pause through retryWhenRequest. The search that follows has nothing comparable, so the flow is patient in its first half and impatient in its second. I want to give the search the same kind of bounded patience.

The signal to retry on is clear. RxJava's firstOrError reports an empty sequence as NoSuchElementException, so that type means that a pass ended without this robot. Anything else, such as a failing network call or a cancellation, is a different story, and repeating the search would only delay the message. I therefore retry on NoSuchElementException alone and pass every other error straight through.

The obvious shortcut is RxHelper.retryWhenException with a different class, as the pairing retry uses it. I hesitate because of threads. The search ends in UI work, a toast or a navigation, and I would have to know on which scheduler the helper waits. If it waits on a background scheduler, which is probable, a repeated discovery would be subscribed there, and any part of it that emits on its subscribing thread would bring the result back off the main thread. A small function of its own next to retryWhenRequest lets me pick the scheduler for the pause.

For that pause I use Flowable.timer with a scheduler built from a Handler on the main looper. Each repeated search then starts on the main thread, which is probably where the first one starts too. When the retries run out, the error is passed on directly on whatever thread the last search failed on, so the final toast arrives the same way as it does after a single search. This needs only the platform's Handler and Looper together with RxJava's Schedulers, and no further library.

The limits are five further searches, three seconds apart. Take a robot with the ID "aicu-1234" that is absent from the first two passes and present in the third. Today the first pass fails and the toast appears immediately. With the change the first miss waits three seconds, the second miss waits another three, and the third pass emits the configuration, so the robot screen opens and no toast is shown.

Now take the same ID when the robot never turns up. Today there is one pass and one toast. With the change there are six passes, the first plus five repeats, with fifteen seconds of pauses between them in total. The sixth miss makes the counter exceed five, so the original NoSuchElementException goes through and the handler shows its toast once. The time the passes take comes on top of the pauses. I considered a time budget instead of a count, but a count is easier to reason about and matches how the pairing retry is expressed.

The counter has to belong to a single search. RxJava calls the function given to retryWhen once per subscription, so creating the AtomicInteger inside it gives every new search a fresh allowance. Were it a field of the strategy, a second pairing in the same session would start with part of its retries already used up.

Repeating must also mean asking again. Resubscribing to a Single that was assembled once would reuse whatever object discoverIotRobots returned the first time, and I do not want to depend on that being restartable. Wrapping the call in Single.defer makes each attempt call discoverIotRobot afresh. Whether the discovery controller is happy to be asked several times in a row still has to be checked, though by then the preceding pass has already ended.

I leave discoverIotRobot as the single pass it is and put the repetition in a separate private method. The single pass is package-private, so other strategies may use it directly, and they should not suddenly take fifteen seconds longer to fail. navigateToIotRobotScreen keeps its signature. The access-point strategy calls it on every pairing status that reaches its subscriber, so it gains the repeated search without being touched.

That same caller raises a second matter. A search can now stay alive for many seconds, so a second call can easily arrive while the first is still pausing, and both would then find the robot and open its screen twice. I keep the Disposable of the running search and dispose it before starting another. Disposal delivers neither a result nor an error, so the replaced search ends without a toast. The newest call also decides whether the naming screen is shown, which seems the right one to trust.

Leaving the screen needs care as well. The lifecycle binding sits downstream of the repetition, so it covers the pauses and not just one pass. When the lifecycle ends, the pending timer is dropped, and if the binding signals this as a cancellation, onIotRobotNotFoundError already ignores it. Binding inside the repeated part would have been wrong, since the pause would then outlive the screen.

A test should feed the strategy a discovery that completes empty twice and then emits the robot, and check that navigation happens once and no toast appears. A second case should let every pass come up empty and expect six searches followed by one toast. A third should raise some other exception in the first pass and expect the toast with no further search. Finally, two calls in quick succession should lead to one navigation. The main-looper pause means these tests need a controllable looper, or else have to sit through the real delays.

@@ -1,14 +1,17 @@
 /*
  * Holds the pairing steps that the IoT pairing strategies share: building the pairing request,
  * asking the IoT manager to start pairing, and turning the returned status into success, a
- * paired-status check or a retryable RequestException. It then finds the robot as an IoT device
- * and navigates to it. setViewModel must be called before any other method, since it stores the
+ * paired-status check or a retryable RequestException. It then finds the robot as an IoT device,
+ * searching again a few times while the robot is not listed yet, and navigates to it.
+ * setViewModel must be called before any other method, since it stores the
  * view model and the listener. Through setListener it also blocks to load the active user and
  * creates the discovery controller. Subclasses chain these steps in their own onPairRobot and
  * reuse the error handlers here.
  */
 package cc.branerex.app.viewmodel.strategy.iotpairing;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,11 +39,16 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.NoSuchElementException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Publisher;
 
@@ -55,10 +63,22 @@
      */
     private static final int REQUEST_EXCEPTION_RETRIES = 20;
     private static final int REQUEST_EXCEPTION_RETRY_DELAY = 1;
+    /**
+     * How many further searches follow the first one when a robot is not listed as an IoT device,
+     * and the pause in seconds before each of them. A robot that has just been paired can take a
+     * moment to be listed.
+     */
+    private static final int IOT_DISCOVERY_RETRIES = 5;
+    private static final int IOT_DISCOVERY_RETRY_DELAY = 3;
     private static final String CHRONOS_UID_PART = "aicu-";
 
     private UserViewModel userViewModel;
     private DiscoverRobotController discoverRobotController;
+    /**
+     * The latest search started by navigateToIotRobotScreen, or null before the first one. It is
+     * kept so that a newer search can replace it and the robot screen is not opened twice.
+     */
+    private Disposable iotRobotSearch;
 
     private IotPairingFragmentViewModel viewModel;
     /**
@@ -154,6 +174,34 @@
     }
 
     /**
+     * Asks for another search after a pause when a search ended without the robot, which
+     * firstOrError reports as NoSuchElementException. Any other error, and the miss that follows
+     * the last retry, is passed on unchanged and without a pause.
+     */
+    @NonNull
+    private Function<Flowable<Throwable>, Publisher<?>> retryWhenIotRobotMissing() {
+        return errors -> {
+            // Created per subscription, so every search starts with its full number of retries.
+            final AtomicInteger misses = new AtomicInteger();
+            return errors.flatMap(throwable -> {
+                if (!(throwable instanceof NoSuchElementException)
+                    || misses.incrementAndGet() > IOT_DISCOVERY_RETRIES) {
+                    return Flowable.<Long>error(throwable);
+                }
+                Log.d(TAG, "iot robot not listed yet, misses: " + misses.get());
+                return Flowable.timer(IOT_DISCOVERY_RETRY_DELAY, TimeUnit.SECONDS, mainThreadScheduler());
+            });
+        };
+    }
+
+    private Scheduler mainThreadScheduler() {
+        // The search ends in a toast or a navigation, so a repeated one must not be started from
+        // a background timer thread.
+        return Schedulers.from(new Handler(Looper.getMainLooper())::post);
+    }
+
+    /**
+     * Makes a single search, which searchIotRobot repeats for a robot that is not listed yet.
      * Emits the first discovered IoT robot whose ID equals robotId and fails if discovery ends
      * without one; the region-adjusted configuration built in doOnNext is only logged, so callers
      * apply addIoTRegionToConfig again themselves.
@@ -169,9 +217,31 @@
 
     }
 
+    /**
+     * Repeats discoverIotRobot until the robot is listed or the retries are used up. The defer
+     * makes every attempt ask the discovery controller anew.
+     */
+    private Single<Configuration> searchIotRobot(final String robotId) {
+        return Single.defer(() -> discoverIotRobot(robotId))
+            .retryWhen(retryWhenIotRobotMissing());
+    }
+
+    private void stopIotRobotSearch() {
+        if (iotRobotSearch != null) {
+            iotRobotSearch.dispose();
+            iotRobotSearch = null;
+        }
+    }
+
+    /**
+     * Searches for the paired robot and opens its screen once it is listed. A search that is still
+     * running from an earlier call is dropped without a result or a toast.
+     */
     void navigateToIotRobotScreen(final boolean showRobotNamingScreen) {
         Log.d(TAG, "navigateToRobotIotScreen() called " + getRobotId());
-        discoverIotRobot(getRobotId())
+        stopIotRobotSearch();
+        // The lifecycle is bound after the retries, so it also ends a pause between two searches.
+        iotRobotSearch = searchIotRobot(getRobotId())
                 .compose(getViewModel().bindToLifecycle())
                 .subscribe(iotRobot -> {
                     Log.d(TAG, "iot robot found: " + iotRobot.getRobotId());
@@ -211,7 +281,8 @@
 
     void onIotRobotNotFoundError(final Throwable throwable) {
         // Cancellations are dropped silently; any other error only shows a toast and is logged,
-        // and nothing here navigates away.
+        // and nothing here navigates away. A robot that is not listed gets here only after the
+        // last search of searchIotRobot has missed it too.
         if (isCancellation(throwable)) {
             return;
         }
